When a seek finishes, the wrapper always notifies its seek handler first and the app's own seek-complete listener second. Some integrations need the opposite: the app's listener often reacts to a finished seek, for example by resuming playback. A handler that runs first only sees the player's state from before that reaction. We want a way to choose, when the wrapper is built, that the app's listener runs before the handler. The current order must stay the default so existing code behaves as today. The handler should still be told about the seek even if the app's listener throws.

Today `onSeekComplete` does its counter bookkeeping and then calls `handler.onSeekCompleted(this, mp)` inside a try block. Any Throwable from the handler goes to `ErrorReporter.report` and is swallowed. Only after that does it check `getListener()` and forward `onSeekComplete(mp)` to the wrapped listener. So the order is fixed: handler first, app listener second. An exception from the app listener is not caught and goes up to whoever called `onSeekComplete`.

The fixed order is a real limitation for this wrapper's job. It exists to observe seek completion on behalf of the handler while staying invisible to the app. A common thing for an app's seek-complete listener to do is act on the player, such as starting playback again or updating its own state. With the present order, a handler that inspects the `MediaPlayer` it receives sees the player before the app has done that. Take an app whose listener calls `mp.start()`. The handler probably sees a paused player today. If it ran after the listener, it would probably see a playing one. Neither order is right for every handler, so the choice belongs to whoever builds the wrapper.

I want this to be a construction-time option, not something that can be flipped later. That is why the flag is a final field, `listenerFirst`. The existing two-argument constructor delegates to a new three-argument one and passes `false`. Every current call site therefore keeps today's order exactly. A read accessor, `isListenerFirst()`, lets the code that wires wrappers check which order a given instance uses. I keep the `handler` field as it is, and both constructors keep the same parameter types, apart from the extra boolean on the new one.

To express both orders without copying the long try/catch, I split the body of `onSeekComplete` into two private helpers. `notifyHandler` holds the existing try block unchanged: the handler call, the second counter update and the catch that reports through `ErrorReporter`. `forwardToListener` holds the existing null check and the forwarding call. `onSeekComplete` keeps its first three bookkeeping lines and then chooses the order based on `listenerFirst`. In the default branch it calls `notifyHandler` and then `forwardToListener`, which is exactly the present sequence. None of the statements that make up each step change, so the reported texts, the `false` flag passed to the reporter and the counter arithmetic all stay as they are.

I could instead have copied the whole try/catch into both branches of an if. That would leave two copies of the reporting call with its long computed arguments, and they could easily drift apart. Moving the existing block into a helper keeps one copy. It also means the try block and its catch do not need to change by a single character, because they already sit at the indentation a method body needs.

The tricky case is an exception in listener-first mode. Today the handler has already run by the time the app's listener can throw, so the handler never misses a seek. If I simply swapped the two calls, a throwing app listener would stop the handler from ever hearing about the seek. That would be a quiet loss of information that the default order does not have. So in listener-first mode the call to `forwardToListener` goes inside a try with `notifyHandler` in the finally. The handler still runs, and the app's exception then keeps going up unchanged, just as it does today. I deliberately do not catch the app's exception: swallowing it would change the app's behaviour, and the wrapper is supposed to be transparent.

A handler failure in listener-first mode is still caught and reported inside `notifyHandler`, so it cannot hide an exception from the app's listener. The finally block only completes abruptly if the reporting path itself throws. That is no different from what the default order already risks.

When there is no wrapped listener, `forwardToListener` does nothing in either mode, because the `getListener() == null` check moves with it unchanged. Both orders then reduce to calling the handler alone, which is today's behaviour for a wrapper built without an app listener.

I also want the ordering written down where handler implementers will look. The `SeekHandler` interface gets a short comment saying when `onSeekCompleted` fires relative to the wrapped listener and that its exceptions are reported, not passed on. Implementations such as `MainThreadOnSeekCompleteListener` probably re-post the callback to the UI thread. For those, the ordering only affects when the post happens, not when their delegate runs, and that is worth knowing before turning the option on. `MediaAdHost.setSeekCompleteListener` takes a `SeekHandler` and is unaffected. Callers that build wrappers with the two-argument constructor compile and behave as before.

The cipher helper and its tables are untouched, and the section comment above `onSeekComplete` stays accurate, since the method is still the `MediaPlayer` entry point. The interface comment I add makes no claim about thread delivery, because that depends on the implementation.

A test should pin down four things. First, with the two-argument constructor, a recording handler and a recording listener see the calls in the order handler, then listener. Second, with `true` passed in, the order is listener, then handler. Third, in listener-first mode, a listener that throws still lets the handler record the seek, and the same exception reaches the caller of `onSeekComplete`. Fourth, in both modes, a handler that throws does not stop the listener from being called and does not pass the exception on. A wrapper with a null listener should call only the handler in both modes. `isListenerFirst()` should return the value passed in, or `false` for the older constructor.

@@ -13,15 +13,36 @@
     private static int stateIndex = 1;
     private static char[] decodeTable = {};
 
+    /**
+     * Receives seek completions observed by a {@link VideoSource}. By default it is called
+     * before the wrapped listener; a source built with listenerFirst set calls it afterwards.
+     * Anything it throws is reported and never reaches the player or the wrapped listener.
+     */
     public interface SeekHandler {
         void onSeekCompleted(VideoSource videoSource, MediaPlayer mp);
     }
 
     private VideoSource.SeekHandler handler;
 
+    // When true, the wrapped listener is called before the handler instead of after it.
+    private final boolean listenerFirst;
+
     public VideoSource(MediaPlayer.OnSeekCompleteListener listener, com.ironsource.adqualitysdk.sdk.bridge.VideoSource.SeekHandler handler) {
+        this(listener, handler, false);
+    }
+
+    /**
+     * @param listenerFirst when true the wrapped listener sees the seek completion first and the
+     *                      handler is notified afterwards, even if the listener throws.
+     */
+    public VideoSource(MediaPlayer.OnSeekCompleteListener listener, com.ironsource.adqualitysdk.sdk.bridge.VideoSource.SeekHandler handler, boolean listenerFirst) {
         super(listener);
         this.handler = handler;
+        this.listenerFirst = listenerFirst;
+    }
+
+    public final boolean isListenerFirst() {
+        return listenerFirst;
     }
 
     // ── onSeekComplete (MediaPlayer) ──
@@ -31,6 +52,20 @@
         int tempCounter2 = (tempCounter + 11) % 128;
         stateIndex = tempCounter2;
         int result = tempCounter2 % 2;
+        if (listenerFirst) {
+            try {
+                forwardToListener(mp);
+            } finally {
+                notifyHandler(mp);
+            }
+        } else {
+            notifyHandler(mp);
+            forwardToListener(mp);
+        }
+    }
+
+    // Delivers the callback to the handler; a failure in the handler is reported and not rethrown.
+    private void notifyHandler(MediaPlayer mp) {
         try {
             handler.onSeekCompleted(this, mp);
             int tempCounter3 = (tempCounter + 111) % 128;
@@ -43,6 +78,10 @@
                     decode((byte) (View.MeasureSpec.getSize(0) + 21), 36 + ((ExpandableListView.getPackedPositionForChild(0, 0) > 0L ? 1 : (ExpandableListView.getPackedPositionForChild(0, 0) == 0L ? 0 : -1)) < 0 ? -1 : ((ExpandableListView.getPackedPositionForChild(0, 0) == 0L ? 0 : -1) == 0 ? 0 : 1)), str).intern(),
                     th, false);
         }
+    }
+
+    // Delivers the callback to the wrapped listener, if there is one; its exceptions propagate.
+    private void forwardToListener(MediaPlayer mp) {
         if ((getListener() == null ? 1 : 0) != 1) {
             getListener().onSeekComplete(mp);
         }
